The composable body copies eight fields into locals just to compare them and pass them straight back into the action. The comparison chain and the action building are interleaved, which makes it hard to see which values are compared. Separate them without changing behaviour.

Right now d copies scope, panel, jsonString, density, alphaState, context, onValueChange and onDismiss into locals. Each local feeds one composer call (h, c or f) that is OR-ed into changed, and is then reused as an argument when the DeferredSaveAction is built. A comment in the middle of the chain lists the values that are deliberately left out. The locals exist only to carry each value between these two uses, so the body reads as one long run. The rule "which inputs invalidate the remembered action" is buried in bookkeeping.

I want that rule in a private method of its own, inputsChanged(composer). It runs the same eight comparisons on the fields directly and returns the combined flag. The exclusion comment moves with it. The constructor call then reads this.density, this.context and the other fields directly, in the same argument order as today, with query still taken from the local that the placeholder check already uses. I could collapse the chain into one long expression joined with | inside d. But that still mixes the comparisons with the remembering logic, and the line would be hard to scan.

Two things must hold. The comparisons keep their exact order: scope, panel, jsonString, density, alphaState, context, onValueChange, onDismiss. And every one of them still runs. The code uses | and |= rather than ||, so no call is skipped when an earlier one reports a change, and the helper keeps that non-short-circuit form. Nothing else in d changes: the bits handling, the width from c(mod, 52), the L/g0 handling and the call to t0.q4_2.i all stay. A test should check that replacing only the query holder keeps the previously stored action, and that a new density value leads to a fresh one.

Take a recomposition where only query is a new holder and L returns the earlier action. Today all eight calls report no change, changed is false, and the old DeferredSaveAction is passed on. With the helper, the same eight calls return false and the same object is reused. Take instead a density that goes from 2.0 to 3.0. If composer.c flags that, changed becomes true in both versions, and a new action built from the current fields is stored with g0.

@@ -65,29 +65,12 @@
         // Any non-null query clears the placeholder, even when showPlaceholder is true.
         boolean placeholder = showPlaceholder && (String) query.getValue() == null;
         i1.r width = androidx.compose.foundation.layout.c_2.c(mod, 52);
-        w5.t_2 scope = this.scope;
-        boolean it = composer.h(scope);
-        EditorViewModel vm = this.panel;
-        // Every captured value is compared except query, expandedState, expandedMode, progress and
-        // heightPx. A new instance of only those keeps the old DeferredSaveAction.
-        boolean changed = it | composer.h(vm);
-        design.model.Document doc = this.jsonString;
-        changed |= composer.h(doc);
-        float density = this.density;
-        changed |= composer.c(density);
-        app.service.AppContainer bg = this.alphaState;
-        changed |= composer.h(bg);
-        Context ctx = this.context;
-        changed |= composer.h(ctx);
-        k5.c_2 noop = this.onValueChange;
-        changed |= composer.f(noop);
-        k5.a_2 obs = this.onDismiss;
-        changed |= composer.f(obs);
+        boolean changed = inputsChanged(composer);
         // A new action is stored with g0 only when a compared input changed or L returned the
         // w0.n_2.a marker. Otherwise the earlier DeferredSaveAction is passed again.
         Object obj = composer.L();
         if (changed || obj == w0.n_2.a) {
-            obj = new DeferredSaveAction(density, ctx, obs, noop, bg, doc, vm, query, this.expandedState, this.expandedMode, this.progress, this.heightPx, scope);
+            obj = new DeferredSaveAction(this.density, this.context, this.onDismiss, this.onValueChange, this.alphaState, this.jsonString, this.panel, query, this.expandedState, this.expandedMode, this.progress, this.heightPx, this.scope);
             composer.g0(obj);
         }
         // The stored object is cast to k5.a_2, so whatever L returned must be an action built in
@@ -95,4 +78,19 @@
         t0.q4_2.i((k5.a_2) obj, width, placeholder, null, null, null, null, ComposeUtils.iconButtonContent, composer, 0x30000000);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every captured value is compared except query, expandedState, expandedMode, progress and
+    // heightPx. A new instance of only those keeps the old DeferredSaveAction. The order stays
+    // fixed and every comparison runs, even after an earlier one reports a change.
+    private boolean inputsChanged(w0.r composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.panel);
+        changed |= composer.h(this.jsonString);
+        changed |= composer.c(this.density);
+        changed |= composer.h(this.alphaState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.onValueChange);
+        changed |= composer.f(this.onDismiss);
+        return changed;
+    }
 }
